The search screen tests cover typing a word and pressing Enter, but never the other ways a user starts a search on that screen: tapping one of the hot words, tapping a suggestion offered while typing, or tapping a word in the local search history. These taps are probably the most common way the screen is used from a TV remote, and a regression in any of them would go unnoticed today. Each of these taps should be shown to send a search request that carries the tapped word as its key.

Today every test that runs a search does it the same way: `type` taps the box, waits 300 ms and sets the text, then `pressEnter` sends a down and an up Enter key event. The hot words, the suggestions and the history entries are only checked for being visible or for their order. `hotWordsComeFromTheServer` asserts that "Kitchen Stars" and the other hot words show, `suggestionsWhileTyping` asserts that "River of Tea" shows after typing "river", and `historyShownNewestFirstAndClearedByItsButton` asserts the order of "Night" and "Blue" under the heading 搜索记录. Nothing taps any of them, so whether a tap actually searches is untested.

I want one test per entry point, and since all three have the same shape I want a small private helper that does the common part: note how many requests to exactly "/api/search" have been recorded, click the view showing the given text through `host.viewWithText(null, text)`, the same call the history test already uses for 清空, and then run the app with the existing static `await` until that count grows, for up to 10000 ms, the limit `shows` uses for every text wait in this class. The helper returns whether a new request came, and each test asserts that and then checks `last("/api/search").get("key")`.

Counting through `hits` rather than `StubServer.hits` matters here. `hits` keeps only recorded requests whose `_path` equals the asked path, so a suggestion request to "/api/search/suggest" never raises the count for "/api/search". That is exactly what the suggestion case needs: typing "river" sends suggestion requests, and only the tap on "River of Tea" should satisfy the wait. Taking the count before the click also means a request sent earlier cannot satisfy the wait, because the lambda compares against the snapshot, which has to be effectively final for the lambda to capture it.

I prefer waiting on the request count over waiting with `shows` on some result title. What the stub server returns for "Kitchen Stars" or "River of Tea" is not something these lines tell me, whereas the request key is fully determined by the tap. For example, with no search sent yet the snapshot is 0; tapping "Kitchen Stars" should make the count 1 and `last("/api/search").get("key")` return "Kitchen Stars". Under the present code there is no such check at all, so a tap that does nothing passes every test.

The history case needs care about which word to tap. After searching "Blue" and then "Night" and pressing the left action bar image to go back, the box may well still hold "Night", and the box is an EditText, so a lookup by text could probably land on it instead of the history row. Tapping "Blue", the older word, avoids that ambiguity and also makes the check meaningful: the last search before the tap had key "Night", so a key of "Blue" afterwards can only come from the tap. Before the tap I wait for the heading 搜索记录, as the existing history test relies on it being shown with the history.

I reuse the loop of the existing history test for the two searches, with the same expected result titles "Blue River" and "Night Train", rather than pulling it into a shared helper; changing the existing test is outside this task and both copies stay short.

Edge cases: if `viewWithText` finds no view for the text, the click throws and the test fails loudly, which is the right outcome. If a tap searches twice, the count still grows and the key is still the tapped word, so these tests do not pin down double sends; that is acceptable since the Enter path is not checked for that either. `last` throws IndexOutOfBoundsException when nothing was recorded, but it is only called after the helper has returned true, so at least one request exists.

No existing check changes, and the static `hits`, `last` and `await` keep their signatures, so the other test classes that reuse them are unaffected. The new helper is private, and the three new tests sit next to the tests for the feature they exercise: hot words, suggestions and history.

@@ -105,6 +105,15 @@
 		// Both the down and the up event are sent, making one full key press.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Taps the view showing text and runs the app until a new search request is sent; whether one is. */
+	private boolean tapAndAwaitSearch(String text) throws Exception {
+		// Counted before the tap, so only a request sent after it satisfies the wait; suggestion
+		// requests go to another path and are not counted.
+		final int before = hits("/api/search").size();
+		host.viewWithText(null, text).performClick();
+		return await(host, () -> hits("/api/search").size() > before, 10000);
 	}
 
 	private ListView resultList() {
@@ -135,6 +144,13 @@
 	}
 
 	@Test
+	public void tappingAHotWordSearchesIt() throws Exception {
+		assertTrue(shows("Kitchen Stars"));
+		assertTrue(tapAndAwaitSearch("Kitchen Stars"));
+		assertEquals("Kitchen Stars", last("/api/search").get("key"));
+	}
+
+	@Test
 	public void suggestionsWhileTyping() throws Exception {
 		assertTrue(shows("Kitchen Stars"));
 		type("river");
@@ -142,6 +158,16 @@
 		assertTrue(host.visibleTexts().contains("Blue River 2"));
 		// The suggestion request carries the typed text as key.
 		assertEquals("river", last("/api/search/suggest").get("key"));
+	}
+
+	@Test
+	public void tappingASuggestionSearchesIt() throws Exception {
+		assertTrue(shows("Kitchen Stars"));
+		type("river");
+		assertTrue(shows("River of Tea"));
+		// The search carries the whole suggestion, not the typed text.
+		assertTrue(tapAndAwaitSearch("River of Tea"));
+		assertEquals("River of Tea", last("/api/search").get("key"));
 	}
 
 	@Test
@@ -217,6 +243,20 @@
 	}
 
 	@Test
+	public void tappingAHistoryWordSearchesItAgain() throws Exception {
+		for (String word : new String[] {"Blue", "Night"}) {
+			type(word);
+			pressEnter();
+			assertTrue(shows(word + (word.equals("Blue") ? " River" : " Train")));
+			search.findViewById(R.id.actionbarLeftImageView).performClick();
+		}
+		assertTrue(shows("搜索记录"));
+		// Blue is the older word, so its key can only come from the tap, not from the last search.
+		assertTrue(tapAndAwaitSearch("Blue"));
+		assertEquals("Blue", last("/api/search").get("key"));
+	}
+
+	@Test
 	public void emptyKeywordOnlyToasts() throws Exception {
 		search.findViewById(R.id.actionbarRight3ImageView).performClick();
 		// Counted after the click; an equal count 300 ms later shows that an empty keyword sends
